Tapping a tab in the home category row makes the whole row of tabs rebind, although at most two tabs look different afterwards. Tapping the tab that is already selected does the same with nothing to change at all. The tabs that are not involved should be left alone: moving the selection should touch only the tab that loses the highlight and the tab that gains it, without a flicker on either, and a repeat tap should redraw nothing. Every tap, including a repeat one, must still be reported to the click listener, before the selection moves.

The selected look of a tab depends on one comparison: when a row is bound, its position is checked against currentTabPosition, and the text colour and the background follow from that. When a tap arrives, the click handler reports the position to the listener, stores it in currentTabPosition and calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that everything it knows about the data may be wrong, when in fact only one integer has moved.

The consequence is more work than the event deserves. Every tab on screen is invalidated and goes through the full bind, which sets the colour and the background, sets the same text again and allocates a new click listener. None of that is needed for a tab that was unselected before the tap and is unselected after it. The existing comment even says that two rows change, and gives that as the reason for rebinding all of them.

The repeat tap is the clearer fault. The handler never compares the tapped position with the stored one. If currentTabPosition is 2 and the tab at 2 is tapped, the assignment writes 2 over 2 and the whole row is still rebound, ending with exactly the looks it had before.

Take a row with six tabs, positions 0 to 5, all on screen, with 0 selected, and a tap on 3. Today the listener gets 3, currentTabPosition becomes 3 and all six tabs are bound again, of which 1, 2, 4 and 5 come out unchanged. With the new code the listener still gets 3 and currentTabPosition still becomes 3, but only 0 and 3 are marked as changed. A second tap on 3 gives the listener another 3 and then stops, with no tab marked.

The simplest step would be two plain notifyItemChanged calls. I don't want to stop there. Without a payload the default item animator treats such a change as a swap of two views and cross-fades them, so both tabs would blink on every selection, which trades one visible effect for another. Passing a payload lets the same view holder be reused and updated in place. So I mark both positions with a private marker object, SELECTION_PAYLOAD, and override the onBindViewHolder variant that takes payloads.

That override has to do only the selection part when the marker is present, and fall back to super otherwise, which runs the ordinary full bind. To avoid having the colours and backgrounds written out twice, the if and else that choose them move into applySelectionStyle, which both kinds of bind call. The comparison and the four resource and colour values stay as they are, so a tab looks the same whichever way it was reached.

A style-only update leaves the text and the click listener from the earlier full bind in place. The listener captures the position it was bound with, so this is safe only as long as a tab does not change its position. Moving the selection does not insert, remove or reorder anything, so the captured value stays right. If someone later lets the entries change while the row is showing, that change needs its own notification and a full bind, and the fallback to super provides for it.

Tabs scrolled out of view need no special care. A row that is not attached when its position is marked gets a full bind before it is shown again, and that bind reads the current value of currentTabPosition. This matters for the common case where the old selection has been scrolled away before the new tab is tapped: it must not come back still highlighted, and it does not, because the comparison runs again with the new value.

The starting selection is handed in from outside. HomeFragment passes the current item of its view pager, which is probably always a valid tab, but nothing in the comparison requires it: a start value beyond the last tab simply highlights nothing. The old code never used that number for anything but the comparison, whereas the new code would send it to notifyItemChanged as the previous position. I therefore mark the previous tab only when it lies from 0 up to, but not including, the number of tabs. With six tabs and a start value of 9, a tap on 2 marks just position 2.

The order inside the click handler stays: the listener is called first, and the selection moves afterwards. I keep the report unconditional as well. HomeFragment sets a listener on this adapter, and it may well rely on hearing about a tap on the current tab, for instance to close whatever holds the row, so the early return belongs in selectTab, after the report, and not in front of it. The description at the top of the class says that a tap rebinds every row, which stops being true, so it has to be reworded along with the code.

A test can register an AdapterDataObserver and click bound tabs. From 0, a click on 3 should produce item changes for 0 and 3, each with a payload, and no whole-data change. A second click on 3 should produce no notification while the listener count still goes up by one. It should also bind a holder fully, bind it again with the payload after the selection has moved, and check that the colour and background switch while the text stays and a click still reports the same position. A start value outside the tabs should yield a single item change on the first tap.

@@ -2,8 +2,10 @@
  * Drives a row of category tabs in which one position is shown as selected. The constructor puts a
  * fixed entry first and copies the caller's entries in after it, so every adapter position is one
  * higher than the matching index in the caller's list. currentTabPosition uses these shifted
- * positions. A tap reports its position to the ItemClickListener, moves the selection there and
- * rebinds every row, so the tapped row gets the selected style and the others the unselected one.
+ * positions. A tap reports its position to the ItemClickListener and moves the selection there. Only
+ * the row that loses the selection and the row that gains it are updated, and only in their style:
+ * their text and tap handling stay as they were bound. A tap on the selected tab is reported too,
+ * but changes no row.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HomeTabClassAdapter extends RecyclerView.Adapter<HomeTabClassAdapter.TabClassViewHolder> {
+    /**
+     * Marks a row change that concerns the selected style only. Passing a payload also lets the
+     * RecyclerView update the row in place instead of cross-fading two views.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -36,6 +44,10 @@
     private List<HomeIndex.NavBean> navBeanList = new ArrayList<>();
     private HomeIndex.NavBean navBean = new HomeIndex.NavBean();
 
+    /**
+     * The position shown as selected. The start value comes from the caller; after that it only
+     * moves through selectTab, which also updates the rows concerned.
+     */
     private int currentTabPosition;
 
     private ItemClickListener itemClickListener;
@@ -63,6 +75,47 @@
 
     @Override
     public void onBindViewHolder(HomeTabClassAdapter.TabClassViewHolder holder, int position) {
+        applySelectionStyle(holder, position);
+        holder.mTvHomeTab.setText(navBeanList.get(position).n_name);
+        holder.mTvHomeTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener gets the position before the selection changes. The position is the
+                // one captured when this row was bound, and position 0 is the fixed first tab.
+                itemClickListener.setOnItemClickListener(position);
+                selectTab(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TabClassViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row is already bound to this position, so its text and listener are still right.
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the selection and updates the two rows whose style changes. Selecting the current tab
+     * again changes nothing.
+     */
+    private void selectTab(int position) {
+        int previousPosition = currentTabPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        currentTabPosition = position;
+        // The caller's start value may lie outside the tabs; then no row has a highlight to lose.
+        if (previousPosition >= 0 && previousPosition < navBeanList.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelectionStyle(TabClassViewHolder holder, int position) {
         if (position == currentTabPosition) {
             holder.mTvHomeTab.setTextColor(context.getResources().getColor(R.color.category_list_text));
             holder.mLlHomeTab.setBackgroundResource(R.drawable.home_tab_item_selected);
@@ -70,19 +123,6 @@
             holder.mTvHomeTab.setTextColor(Color.parseColor("#323232"));
             holder.mLlHomeTab.setBackgroundResource(R.drawable.home_tab_item_unselected);
         }
-        holder.mTvHomeTab.setText(navBeanList.get(position).n_name);
-        holder.mTvHomeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the position before the selection changes. The position is the
-                // one captured when this row was bound, and position 0 is the fixed first tab.
-                itemClickListener.setOnItemClickListener(position);
-                currentTabPosition = position;
-                // Every row is rebound because two rows change: the new selection gains its
-                // highlight and the previous one loses it.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
